The business list for a service crashes when any business has a price that is missing, blank or not a number. Drawing a row reads both the original and the discounted price as numbers with no fallback, so one bad price from the server takes down the whole screen. A row whose price is unusable should still show the business name, logo, details and tick. The price that cannot be read should be left blank, and the struck-through original price should only appear when both prices can be read and really differ.

Right now getView does three things with each row's prices, and each one calls Double.parseDouble directly on item.getServiceMoney() and item.getServiceMoney_real(). The first compares the two values to decide whether tvOriginalPrice is GONE or VISIBLE. The second and third format each value into its text view through Convert.getRoundMoney and Convert.getMoneyString3. The comment above the two setText calls even says it outright: parseDouble throws on a null or non-numeric string, so both prices must be numeric for the row to draw. Nothing upstream in this method checks that, so the method simply trusts the data.

The cause is that the price fields are strings, probably filled straight from server JSON. Parsing them with no guard means a null throws NullPointerException, and an empty string or something like "面议" throws NumberFormatException. The exception escapes getView, and in a ListView adapter that brings down the whole screen, not just one row. Take serviceMoney "120" and serviceMoney_real "98.5". Today that draws fine: the values differ, the struck-through 120 shows, and 98.5 is the discount. Now take serviceMoney null and serviceMoney_real "98.5". Today the very first comparison throws, and the user sees nothing at all.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". With "NaN" in either field, the equality test is false, so the original price row is shown. The non-finite value is then passed on to the rounding and formatting helpers, which probably produce nothing sensible. A price that is not a finite number is as unusable as one that does not parse, so I want to treat both the same way.

I plan to parse each price exactly once per row in a small private static helper. It returns a Double, or null when the text is null, blank after trimming, rejected by parseDouble, NaN or infinite. getView then holds two local values, originalMoney and realMoney, and every later use goes through them. This also removes the duplicate parsing: today each price string is parsed twice per row.

I also considered wrapping the existing block of getView in a single try/catch. The code itself almost invites that, since the parsing sits in two clusters. But a catch around both clusters would have to pick one fallback for everything. With a null original price and a good discounted price, the row would lose both prices. Parsing each value on its own lets the good price still show. Another option is to default a bad price to 0. I reject that because it would show "0" as though the service were free, which is worse than showing nothing.

The display rules follow from that. The struck-through original price is shown only when both values are non-null and their doubleValue()s differ. If either one is missing it is hidden, because a strike-through with nothing beside it, or beside a blank discount, means nothing. The numeric comparison stays, so "100" and "100.00" still hide the original price, and the existing comment about that stays true. The text of each view is set to "" when its value is null. Otherwise it gets exactly the same Convert.getRoundMoney / Convert.getMoneyString3 chain as today, fed the unboxed double. So for well-formed data the output is identical.

Recycling matters here. Both text views are always set, to either a formatted value or "". So a recycled row whose previous position had a good price never keeps a stale amount in tvDiscountPrice. The visibility of tvOriginalPrice is likewise set on every path. The strike-through flag line sits between the two price regions and stays as it is.

Under the new lines, serviceMoney null with serviceMoney_real "98.5" gives originalMoney null and realMoney 98.5. tvOriginalPrice is GONE with empty text, and tvDiscountPrice shows the formatted 98.5. The row still has its name, logo, content, time and tick. "120" with "abc" hides the original price and leaves the discount blank. "120" with "98.5" behaves exactly as before. " 100 " with "100.00" parses to equal values after trimming, so the original stays hidden. parseDouble already tolerates surrounding whitespace, and the explicit trim is only there so that a whitespace-only string counts as blank.

Other comments need mending. The comment that says both prices must be numeric becomes false and is replaced. The class header comment should gain a sentence saying that an unreadable price is left blank rather than stopping the row, since that is now part of what the adapter promises. No public member changes. setSelectBusiness, select, getIndex and getSelectedData keep their signatures and behaviour, so callers are unaffected.

A test should pin down the helper's boundaries and the visibility rule. null, "", "   ", "abc", "NaN" and "Infinity" should all be treated as unreadable. "0", "100" and "100.00" should parse, with the last two comparing equal. At the adapter level, a row with one bad price should still inflate, keep the original price GONE and show the readable discounted price.

@@ -5,7 +5,8 @@
  * car id plus "selected", keeping the business id of every stored service whose id equals
  * serviceID. getView picks the highlighted row by comparing each position with index, which select
  * replaces outright, while setSelectBusiness adds a tick. Both redraw the whole list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A price that is missing or not a finite number leaves its text empty and
+ * hides the struck-through original price instead of stopping the row from drawing.
  */
 package com.galremex.auto.adapter.serviceAppoint;
 
@@ -130,9 +131,13 @@
         } else {
             holder.ivSelected.setVisibility(View.VISIBLE);
         }
-        // The prices are compared as numbers, so "100" and "100.00" hide the struck-through
-        // original price.
-        if (Double.parseDouble(item.getServiceMoney()) == Double.parseDouble(item.getServiceMoney_real())){
+        // Each price is read once; a missing or non-numeric price comes back as null instead of
+        // throwing. The prices are compared as numbers, so "100" and "100.00" hide the
+        // struck-through original price, and it is also hidden when either price is unreadable.
+        Double originalMoney = parseMoney(item.getServiceMoney());
+        Double realMoney = parseMoney(item.getServiceMoney_real());
+        if (originalMoney == null || realMoney == null
+                || originalMoney.doubleValue() == realMoney.doubleValue()) {
             holder.tvOriginalPrice.setVisibility(View.GONE);
         } else {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
@@ -142,10 +147,12 @@
         // OR-ing the strike-through flag again on a recycled row is harmless because the flag is
         // already set.
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // parseDouble throws on a null or non-numeric price string, so both prices must be numeric
-        // for the row to draw.
-        holder.tvOriginalPrice.setText(Convert.getMoneyString3(Convert.getRoundMoney(Double.parseDouble(item.getServiceMoney()))));
-        holder.tvDiscountPrice.setText(Convert.getMoneyString3(Convert.getRoundMoney(Double.parseDouble(item.getServiceMoney_real()))));
+        // An unreadable price leaves its text empty, so the rest of the row still draws and a
+        // recycled row never keeps the amount of its previous position.
+        holder.tvOriginalPrice.setText(originalMoney == null
+                ? "" : Convert.getMoneyString3(Convert.getRoundMoney(originalMoney.doubleValue())));
+        holder.tvDiscountPrice.setText(realMoney == null
+                ? "" : Convert.getMoneyString3(Convert.getRoundMoney(realMoney.doubleValue())));
         holder.tvContent.setText(item.getServiceInclude());
         holder.tvTime.setText("预计耗时：" + item.getNeedTime());
         return convertView;
@@ -158,6 +165,24 @@
     public void select(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the text is null, blank, not a number,
+     * or not finite (such as "NaN" or "Infinity"), so the row can leave that price out.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) return null;
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
     }
 
     static class ViewHolder {
